The chart keeps its layers and its icons in untyped `Vector`s. Every pass in `makeChart` and `getHTMLImageMap` therefore walks them by index and casts each element back to `Layer`. That is the pre-generics way of writing Java. It hides what the collections hold and leaves nothing for the compiler to check: a wrong object put into the list would only fail as a cast error in the middle of drawing. The collections should state their element types and the loops should read plainly. Drawing order, the image map and legend entries must stay exactly as they are.

The chart holds its layers in a field declared as a raw `Vector`, with a comment, "The layers, as Layer objects", doing the job a type argument should do. `addBarLayer` puts `BarLayer` instances into it. Every reader then takes them out again with `(Layer) layers.get(i)`. The nested `IconRegistry` does the same with `private Vector icons = new Vector();`, although its only method, `add`, takes a `LegendIcon`.

The layer list is walked five times: once in `getHTMLImageMap` and four times in `makeChart`. The first `makeChart` pass wires each layer to the draw area and lets it count its items. The second widens the shared value axis through `scaleAxis`. The third calls `buildAreaMaps`. The last, under `if (legend != null)`, adds the legend entries. Each pass is an index loop, and in each the index serves only to fetch the element. In the two one-line passes the fetch and the cast sit in the call expression, `((Layer) layers.get(i)).scaleAxis(yAxis)`, which is the hardest of them to read. In `getHTMLImageMap` the outer index `l` is likewise used only for `layers.get(l)`.

I want to state the element types in the declarations and let the loops say what they mean. `layers` becomes `Vector<Layer>` and `icons` becomes `Vector<LegendIcon>`. The five passes become for-each loops over `layers`, and every cast disappears. The class already uses `StringBuilder`, so the code targets Java 5 or later, where generics and the enhanced for loop are available. I write the type arguments out in full, as in `new Vector<Layer>()`, and do not use the diamond. That keeps the code valid on any compiler that accepts the rest of the file.

I keep `Vector` and do not switch to `ArrayList` or a `List` interface type. The `layers` field is package-private, and `Layer` and `BarLayer` live in the same package. It is likely that one of them, or a test, reads `chart.layers`. Changing the declared class could break such code. That would be a second change with a different risk, and it does nothing to make the loops clearer. Adding a type argument is compatible at the source level. Code that still reads the field as a raw `Vector`, assigns it to a raw variable, or casts `(Layer) layers.get(i)` keeps compiling, with at most a redundant cast.

One assumption must hold: `BarLayer` must be a subtype of `Layer`, or `layers.add(layer)` in `addBarLayer` will no longer compile. Today's code casts every element to `Layer`, and the only thing ever added is a `BarLayer`. So `BarLayer` is almost certainly a subclass of `Layer`. If it were not, every `makeChart` call on a chart with a layer would already throw. The compiler confirms this the moment the field is typed.

I keep the inner loops indexed. In the legend pass the index `k` is passed to `layer.getDataSet(k)` and `layer.addLegendEntry(k)`. In `getHTMLImageMap` both `k` and `i` go into `getAreaBounds(k, i)` and into the `?dataSet=K&x=I` query string. Those indices carry meaning and a for-each would only hide them. Only the loops whose index exists for `get` change.

The for-each loop walks the `Vector` through its iterator, which is fail-fast. An index loop would tolerate a layer added to the chart while a pass is running, and would simply pick it up if the size grew. A for-each would throw `ConcurrentModificationException` instead. Nothing in these methods adds to `layers`. `prepareDataSets`, `scaleAxis`, `buildAreaMaps` and `addLegendEntry` probably work only on a layer's own data sets, the axes and the legend, but that still has to be checked in `Layer` and `BarLayer`. If one of them did call `addBarLayer` during a pass, I would rather learn it from an exception than draw a half-prepared layer.

Iteration order does not change. The iterator visits a `Vector` from index 0 upward, the same as `i` running from 0 to `size() - 1`. This matters because the order of the passes is the whole point of `makeChart`. The category count is the maximum `dataCount` over all layers. The value axis starts at zero and every layer widens it. Later layers draw over earlier ones, and legend entries appear in layer order. The for-each loops keep each pass's order, and the passes stay in sequence, so none of this moves.

Take the example program as a concrete case. It builds a 400 by 300 chart with plot area (40, 20, 260, 240), one `STACK` layer and a legend at (320, 30). Today each of the four `makeChart` loops runs with `i = 0`, casts element 0 and works on that one layer. `xAxis` gets `minValue -0.5` and `endPixel` 300, and `yAxis` gets `startPixel` 260 and `endPixel` 20. With the new loops each runs once over the same layer, and every one of those values comes out the same. `getHTMLImageMap("details.html")` produces the same area tags in the same order, since the outer loop still visits the one layer and the inner loops over `k` and `i` are untouched.

Second case: a chart with two layers where someone, in the same package, mistakenly adds a non-`Layer` object to `layers`. Today that compiles and fails at run time inside `makeChart` with a `ClassCastException` from the cast in the first loop, after the draw area has been created. With the typed field the mistaken `add` does not compile at all. That is the main gain beyond readability. The same holds for `IconRegistry`, where `add` already accepts only a `LegendIcon` and the typed `icons` now records that for any future reader of the vector. The numbering it returns, `icons.size() - 1`, is the same as before.

The only comment the change makes stale is "The layers, as Layer objects", which becomes redundant once the type argument says it. I reword it to describe what the type cannot: the layers are kept in the order they were added. The other comments in `makeChart` describe ordering and axis geometry, and they stay true.

For tests, the existing layout and shape tests already draw charts through `makeChart`, so they should pass unchanged. I would pin down that a chart with two bar layers draws the second over the first, and that its image map lists the first layer's areas before the second's. Those are the two places where the iteration order is observable, and they catch any accidental reordering.

@@ -40,8 +40,8 @@
   // The plot area
   private int plotX, plotY, plotWidth, plotHeight;
 
-  // The layers, as Layer objects
-  Vector layers = new Vector();
+  // The layers, in the order they were added
+  Vector<Layer> layers = new Vector<Layer>();
 
   // The category axis and the value axis
   private Axis xAxis = new Axis();
@@ -134,8 +134,7 @@
   public void makeChart(String path) throws IOException {
     DrawArea drawArea = new DrawArea(width, height, 0xffffff);
     int count = 0;
-    for (int i = 0; i < layers.size(); ++i) {
-      Layer layer = (Layer) layers.get(i);
+    for (Layer layer : layers) {
       layer.drawArea = drawArea;
       layer.horizontal = swapXY;
       layer.plotLeft = swapXY ? plotY : plotX;
@@ -158,8 +157,8 @@
 
     // The values: upward, or to the right when horizontal
     yAxis.minValue = yAxis.maxValue = 0;
-    for (int i = 0; i < layers.size(); ++i)
-      ((Layer) layers.get(i)).scaleAxis(yAxis);
+    for (Layer layer : layers)
+      layer.scaleAxis(yAxis);
     // If all values are zero or missing the range is empty, which would make Axis.toPixel divide
     // by zero.
     if (yAxis.maxValue == yAxis.minValue)
@@ -169,12 +168,11 @@
     yAxis.endPixel = swapXY ? plotX + plotWidth : plotY;
 
     // Runs only after both axes are complete, since the layers map their values through them.
-    for (int i = 0; i < layers.size(); ++i)
-      ((Layer) layers.get(i)).buildAreaMaps();
+    for (Layer layer : layers)
+      layer.buildAreaMaps();
 
     if (legend != null) {
-      for (int i = 0; i < layers.size(); ++i) {
-        Layer layer = (Layer) layers.get(i);
+      for (Layer layer : layers) {
         // Only data sets with a non-empty name get a legend entry.
         for (int k = 0; k < layer.dataSets.size(); ++k)
           if (layer.getDataSet(k).name != null && layer.getDataSet(k).name.length() > 0)
@@ -193,8 +191,7 @@
    */
   public String getHTMLImageMap(String url) {
     StringBuilder map = new StringBuilder();
-    for (int l = 0; l < layers.size(); ++l) {
-      Layer layer = (Layer) layers.get(l);
+    for (Layer layer : layers) {
       for (int k = 0; k < layer.dataSets.size(); ++k) {
         for (int i = 0; i < layer.dataCount; ++i) {
           int[] b = layer.getAreaBounds(k, i);
@@ -280,7 +277,7 @@
 
   // Icons numbered in the order they are added
   static class IconRegistry {
-    private Vector icons = new Vector();
+    private Vector<LegendIcon> icons = new Vector<LegendIcon>();
 
     // Adds an icon and returns its number
     int add(LegendIcon icon) {
